The agreement prompt can offer only one link: everything in the title from the seventh character on, always reported through the same listener. A prompt that names a user agreement and a privacy policy cannot open each one separately, names in the message body cannot be tapped at all, and a title shorter than six characters crashes. Callers should be able to make individual agreement names in the title or message tappable, each with its own handling, also through the Builder, which today cannot even receive link taps. Prompts that ask for nothing new must keep their present link.

The title's link is made in `setSpannableText`, which puts one `Clickable` span from index 6 to `text.length()`. That number fits the default title, where six plain characters come before the opening bracket at index 6. It is a property of one sentence, yet it is applied to whatever title a caller supplies.

Take the title 请阅读《用户协议》和《隐私政策》, which is 16 characters long. The first bracket sits at index 3, so today's link runs from 6 to 16 and starts in the middle of the first agreement's name. It then swallows the conjunction and the second name. Wherever the user taps in that stretch, the same `OnTextChainListener` is called, and its `chainClick()` has no argument, so the caller cannot tell which document was wanted.

The message is worse off. It goes to the view through a plain `dialogMessage.setText(message)`, with no link made for it. A common layout for this kind of prompt is a short heading with the agreements named in the body, and that layout cannot work. The heading itself is a problem too: 服务提示 has four characters, so `setSpan` is asked for a range from 6 to 4 and throws an `IndexOutOfBoundsException`.

I considered finding the links automatically by scanning for the book-title brackets. It would suit the default title, but it would silently change the linked range for any existing title with brackets elsewhere, and the caller would still need some way to say which bracket means which document. Letting the caller name the text and hand over a listener for it answers both questions, and nothing changes for anyone who does not use it.

Passing start and end indices would be another option. I reject it because hard-coded positions are exactly what goes wrong now: rewording a sentence would shift the link without any warning. Matching on the agreement's name keeps working when the words around it change.

So the dialog gets `addTreatyLink`, which takes a text and an `OnTreatyClickListener` and stores the pair in a list, in line with the other chained setters that only record values. Empty or null text is ignored, because an empty string matches everywhere and could only produce a span nobody can tap. The listener receives the dialog and the tapped text, so one listener can serve several agreements if the caller prefers that.

With both names added, brackets included, the example title gets one span from 3 to 9 and another from 10 to 16, and the 和 at index 9 stays plain. Each span reports to its own listener. With nothing added, `setSpannableText` still links from 6 to the end, so the default title keeps its single link and `chainClick()` is still what a tap reaches. `RegisterActivity` creates the dialog with the no-argument constructor, which stays as it is, and the registration test only looks for a `TreatyAlertDialog` among the fragments, so neither should notice a difference.

Once any link is added, the default range no longer applies to the title, even if the added name occurs only in the message. Keeping both would mean a long heading still turns blue from its seventh character while the real links sit below it. This is a rule a caller has to know, so it belongs in the comment on the method. On the default path I also put a length check before `setSpan`: 服务提示 is then shown as plain text, and a title of exactly six characters, which today gets an empty and untappable span, simply gets none.

Overlap needs a decision. If two spans cover the same characters, which of them gets the tap depends on span order, which is a poor thing to rely on. For each added text I therefore take the first occurrence that does not touch an existing `ClickableSpan`, and move on to the next occurrence otherwise. Adding the same name twice thus links its first and second occurrences. Two spans that merely meet at an edge are not an overlap, because `getSpans` leaves out non-empty spans that only border a non-empty query range.

One awkward case remains: a short name that is part of a longer one. If 隐私政策 is added before 儿童隐私政策, it may claim the tail of the longer name, and the longer one then finds no free place. Passing the names with their brackets avoids this, and so does adding the longer name first. I prefer to document that over sorting the list behind the caller's back, since order otherwise has a clear meaning.

For the message I want to touch the view only when there is something to link. A movement method changes how a `TextView` handles touch and focus, so a message without any added name should keep going through the plain `setText`. A small check, `containsTreaty`, decides this and also answers false for a null message, which is still passed to `setText` as before. When it answers true, the view gets the transparent highlight and `LinkMovementMethod`, without which the spans would be coloured but dead. Building the `SpannableString` from the message itself rather than from its string form keeps any styling the caller already put on it.

The new span class extends `Clickable`, so it inherits the link colour and the missing underline, and the links look the same wherever they appear. If an added link has no listener of its own, its tap falls through to `super.onClick` and so to `OnTextChainListener`. That gives a caller with a single destination a way to correct only the linked range without writing a second listener. A tap does not close the dialog, which matches what the current link does, since the user still has to agree or cancel after reading.

The `Builder` needs to forward both. It passes on the button and dismiss listeners but offers no way to set an `OnTextChainListener`, so a prompt built through it shows a link that does nothing when tapped. Adding only the new method there would leave that hole for the default link, so I add `setOnTextChainListener` beside it. Both follow the existing pattern of calling the instance and returning the builder.

Tests should pin the ranges rather than the looks: 3 to 9 and 10 to 16 for the two-name title, with each tap reaching its own listener and carrying its own text. Further cases are the default title still linking from 6 and calling `chainClick()`, a four-character title appearing without an exception, a name found only in the message, and a name found nowhere leaving the text plain. A link added with a null listener should reach the chain listener. I also want to check on a device that tapping in a message long enough to wrap lands on the right name.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement prompt as a dialog with a title, an optional message and up to two buttons.
- * Part of the title, from the seventh character on, is a clickable link that calls
- * OnTextChainListener. Settings are stored in fields through chained setters or the Builder and
+ * Agreement names added with addTreatyLink become clickable links in the title and the message,
+ * each with its own listener. If none are added, the title from the seventh character on is one
+ * link that calls OnTextChainListener.
+ * Settings are stored in fields through chained setters or the Builder and
  * are only applied to views in onViewCreated, after onCreateView has inflated the layout and bound
  * the views. So they must be set before the dialog is shown. onStart then styles the window, and
  * onResume fixes its width. Button clicks call the matching listener first and may then dismiss
@@ -35,10 +37,13 @@
 import com.evvinor.bss.resource.R;
 import com.evvinor.bss.sdk.ext.SizeExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreatyAlertDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * setSpannableText links everything from index 6 on, so the first six characters stay plain
-     * and the rest, from the opening bracket, becomes the link.
+     * Unless treaty links are added, setSpannableText links everything from index 6 on, so the
+     * first six characters stay plain and the rest, from the opening bracket, becomes the link.
      */
     private CharSequence title = "请阅读并同意《用户使用协议与隐私政策》";
     private CharSequence message;
@@ -73,6 +78,24 @@
     private OnRightButtonClickListener onRightButtonClickListener;
     private OnDismissListener onDismissListener;
     private OnTextChainListener onTextChainListener;
+    /**
+     * Texts to link in the title and the message, in the order they were added; while it is empty,
+     * the title keeps its default link.
+     */
+    private final List<TreatyLink> treatyLinks = new ArrayList<>();
+
+    /**
+     * Links the first occurrence of text that is not linked yet, in the title and in the message.
+     * Once a link is added, the title's default link from the seventh character on is not used.
+     * If one name is part of another, pass both with their brackets or add the longer one first.
+     * Empty text is ignored, and a link without a listener calls OnTextChainListener.
+     */
+    public TreatyAlertDialog addTreatyLink(final CharSequence text, OnTreatyClickListener l) {
+        if (!TextUtils.isEmpty(text)) {
+            treatyLinks.add(new TreatyLink(text.toString(), l));
+        }
+        return this;
+    }
 
 
     public TreatyAlertDialog setOnLeftButtonClickListener(OnLeftButtonClickListener l) {
@@ -199,7 +222,15 @@
         } else {
             dialogMessage.setVisibility(View.VISIBLE);
         }
-        dialogMessage.setText(message);
+        // The movement method changes how the view handles touches, so a message without links
+        // does not get one.
+        if (containsTreaty(message)) {
+            dialogMessage.setText(linkTreaties(message));
+            dialogMessage.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            dialogMessage.setText(message);
+        }
         if (TextUtils.isEmpty(leftButtonText)) {
             dialogButtonLeft.setVisibility(View.GONE);
         } else {
@@ -249,11 +280,85 @@
     }
 
     private CharSequence setSpannableText(String text) {
+        if (!treatyLinks.isEmpty()) {
+            return linkTreaties(text);
+        }
         SpannableString spannableString = new SpannableString(text);
-        // Titles shorter than six characters make setSpan throw; a title of exactly six characters
-        // gets an empty span that cannot be clicked.
-        spannableString.setSpan(new Clickable(), 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A title of six characters or fewer has nothing left to link and stays plain.
+        if (text.length() > 6) {
+            spannableString.setSpan(new Clickable(), 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    private boolean containsTreaty(CharSequence text) {
+        if (null == text) {
+            return false;
+        }
+        String plainText = text.toString();
+        for (TreatyLink link : treatyLinks) {
+            if (plainText.contains(link.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spans already in the passed CharSequence are kept; added texts that do not occur in it are
+     * skipped.
+     */
+    private SpannableString linkTreaties(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        String plainText = text.toString();
+        for (TreatyLink link : treatyLinks) {
+            int length = link.text.length();
+            int start = plainText.indexOf(link.text);
+            // Overlapping links would make it unclear which one a tap belongs to, so occurrences
+            // that are already linked are passed over.
+            while (start >= 0 && isLinked(spannableString, start, start + length)) {
+                start = plainText.indexOf(link.text, start + 1);
+            }
+            if (start >= 0) {
+                spannableString.setSpan(new TreatyClickable(link), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    private boolean isLinked(Spannable text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    private static class TreatyLink {
+        final String text;
+        final OnTreatyClickListener listener;
+
+        TreatyLink(String text, OnTreatyClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Looks like the default link but calls the listener of its own treaty; without one, the tap
+     * goes to the outer dialog's link listener.
+     */
+    class TreatyClickable extends Clickable {
+        private final TreatyLink link;
+
+        TreatyClickable(TreatyLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (link.listener != null) {
+                link.listener.onTreatyClick(TreatyAlertDialog.this, link.text);
+            } else {
+                super.onClick(widget);
+            }
+        }
     }
 
     /**
@@ -359,6 +464,14 @@
     }
 
     /**
+     * Receives the text passed to addTreatyLink, so one listener can serve several links. The
+     * dialog stays open after the tap.
+     */
+    public interface OnTreatyClickListener {
+        void onTreatyClick(TreatyAlertDialog dialog, CharSequence treaty);
+    }
+
+    /**
      * Creates one dialog when it is constructed and forwards each setting to it; show() then adds
      * it to the stored FragmentManager.
      */
@@ -404,6 +517,17 @@
         public Builder setRightButton(final CharSequence negativeButton, TreatyAlertDialog.OnRightButtonClickListener onRightButtonClickListener) {
             instance.setRightButtonText(negativeButton);
             instance.setOnRightButtonClickListener(onRightButtonClickListener);
+            return this;
+        }
+
+
+        public Builder setOnTextChainListener(final TreatyAlertDialog.OnTextChainListener onTextChainListener) {
+            instance.setOnTextChainListener(onTextChainListener);
+            return this;
+        }
+
+        public Builder addTreatyLink(final CharSequence text, TreatyAlertDialog.OnTreatyClickListener onTreatyClickListener) {
+            instance.addTreatyLink(text, onTreatyClickListener);
             return this;
         }
 
